The shared constants are told apart only by reference, and nothing turns one back into its name. Two of the points with equal coordinates look identical when printed, so a message or debugger dump cannot say which one was passed. We want to hand over any of these objects and get back the name of its constant, or null for an object that is not one of them. An alias should report the name of the constant it copies. A small boxed integer that is the same object as a constant counts as that constant. Existing constants must stay the same objects.

The objects here are created once and shared, and what separates one from another is the reference. The comment above POINT_1 and POINT_2 says so outright: the points differ by reference even while their coordinates are equal. That works for code comparing with ==, but it leaves a person with nothing to read. Both points start as new PointF(), so both hold 0 and 0, and printing either gives the same text. The information that matters, which constant this is, is lost as soon as the object leaves the place where its name was written.

So I want a lookup from object to constant name, and it belongs next to the constants. Any caller building its own table would have to repeat the full list and would also have to know the identity rule. I add a static nameOf method that takes any Object and returns the name, or null when the object is not one of the constants. Null is an honest answer for an unknown object, and it lets the caller choose its own wording in a message.

The table has to compare by reference. An ordinary HashMap is the obvious first choice and it is wrong here: equal points would land on one entry, and the last one stored would overwrite the names of the others. A PointF is also mutable, so its hash could change after it had been stored. IdentityHashMap avoids both problems, and it never calls equals or hashCode on PROPERTY_VALUE, whose class I would otherwise have to check. I wrap the map with Collections.unmodifiableMap because a field in an interface is always public; the wrapper passes get through to the identity map, so lookups keep their meaning while outsiders cannot alter the table.

I considered reading the names by reflection over the interface's fields. It would save the written list, but the names would then depend on the build leaving field names alone, and an alias would compete with its original for the same object. Replacing the constants with an enum that carries names is a bigger step and would break code that passes these objects today. An explicit list is longer, but it can be searched and its result is fixed.

Order of initialization needs care. Interface fields are initialized in textual order, and the table is filled from the other constants. If it were declared before one of them, that constant would still be null when it was stored. I therefore declare NAMES after DYNAMIC_TEXT and fill it through a static method, the same pattern DYNAMIC_TEXT already uses with createDynamicText. The existing initializers stay untouched, so each constant remains the object it is now.

Aliases are the next case. FLOAT_0_ALIAS copies the reference in FLOAT_0, and FLOAT_0_SECOND_ALIAS copies it again, so no lookup can tell which of the three names a caller wrote. One object gets one name, and the original is the least surprising choice. I leave the aliases out of the table on purpose and say so in the comment beside them, so that nobody later adds them and silently changes the reported name.

Boxed integers have a related limit. INTEGER_5 is a boxed 5, and Integer.valueOf hands out the same cached object for every small value. Asking for the name of an unrelated boxed 5 therefore gives INTEGER_5. That follows from how the constant is made, not from the lookup, and the comment on nameOf states it so that nobody reads too much into such an answer.

Take two inputs. For POINT_2, the present code offers only its coordinates, 0 and 0, which are also those of POINT_1; with the lookup, nameOf(POINT_2) returns "POINT_2" and nameOf(POINT_1) returns "POINT_1". For FLOAT_0_ALIAS, all there is today is a Float of zero; nameOf(FLOAT_0_ALIAS) returns "FLOAT_0". A freshly made new PointF() returns null, although it equals both points, because it is a different object.

A test should pin those answers, plus null for a null argument and for an unrelated object. The main upkeep risk is a constant added later without a matching entry, which would quietly report null. A test can guard against that by walking the interface's fields, skipping NAMES itself, and requiring a name for each value, with the aliases expected to give their originals. It needs to run where the android.graphics classes really work, since DEFAULT_TYPEFACE and PLACEHOLDER_BITMAP probably come back as null under stubbed classes and would then share one entry.

@@ -1,7 +1,8 @@
 /*
  * Shared constant objects, created once when the interface is first initialized: boxed integers
  * and floats, points, a color filter, an empty array, a typeface, a one-pixel bitmap and a text
- * value.
+ * value. The objects are told apart by reference, and nameOf turns one back into the name of its
+ * constant.
  */
 package app;
 
@@ -9,6 +10,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface PropertyKeys {
     /**
@@ -22,7 +27,7 @@
     public static final Integer INTEGER_5 = 5;
     /**
      * Each PointF is a separate instance, so these points differ by reference even while their
-     * coordinates are equal.
+     * coordinates are equal. They print alike; nameOf tells them apart.
      */
     public static final PointF POINT_1 = new PointF();
     public static final PointF POINT_2 = new PointF();
@@ -37,7 +42,8 @@
     public static final Float FLOAT_1 = 1.0F;
     /**
      * Alias fields copy the reference, so FLOAT_0, FLOAT_0_ALIAS and FLOAT_0_SECOND_ALIAS are one
-     * object; the same holds for the 15, 16 and 17 aliases below.
+     * object; the same holds for the 15, 16 and 17 aliases below. nameOf reports the original name
+     * for an alias, so aliases have no entry in NAMES.
      */
     public static final Float FLOAT_0_ALIAS = FLOAT_0;
     public static final Float FLOAT_0_SECOND_ALIAS = FLOAT_0_ALIAS;
@@ -72,6 +78,59 @@
      * at run time instead of inlining the string.
      */
     public static final CharSequence DYNAMIC_TEXT = createDynamicText();
+    /**
+     * Constant names by reference. Must stay the last field, because it reads all the others.
+     */
+    public static final Map<Object, String> NAMES = createNames();
+
+    /**
+     * Returns the name of the constant that is this very object, or null if there is none. Small
+     * boxed integers are shared, so any boxed 5 is reported as INTEGER_5.
+     */
+    static String nameOf(Object key) {
+        return NAMES.get(key);
+    }
+
+    static Map<Object, String> createNames() {
+        Map<Object, String> names = new IdentityHashMap<>();
+        names.put(INTEGER_1, "INTEGER_1");
+        names.put(INTEGER_2, "INTEGER_2");
+        names.put(INTEGER_3, "INTEGER_3");
+        names.put(INTEGER_4, "INTEGER_4");
+        names.put(INTEGER_5, "INTEGER_5");
+        names.put(POINT_1, "POINT_1");
+        names.put(POINT_2, "POINT_2");
+        names.put(POINT_3, "POINT_3");
+        names.put(POINT_4, "POINT_4");
+        names.put(POINT_5, "POINT_5");
+        names.put(FLOAT_0, "FLOAT_0");
+        names.put(FLOAT_1, "FLOAT_1");
+        names.put(FLOAT_2, "FLOAT_2");
+        names.put(FLOAT_3, "FLOAT_3");
+        names.put(FLOAT_4, "FLOAT_4");
+        names.put(FLOAT_5, "FLOAT_5");
+        names.put(FLOAT_6, "FLOAT_6");
+        names.put(FLOAT_7, "FLOAT_7");
+        names.put(FLOAT_8, "FLOAT_8");
+        names.put(FLOAT_9, "FLOAT_9");
+        names.put(FLOAT_10, "FLOAT_10");
+        names.put(FLOAT_11, "FLOAT_11");
+        names.put(FLOAT_12, "FLOAT_12");
+        names.put(FLOAT_12_1, "FLOAT_12_1");
+        names.put(FLOAT_13, "FLOAT_13");
+        names.put(FLOAT_14, "FLOAT_14");
+        names.put(FLOAT_15, "FLOAT_15");
+        names.put(FLOAT_16, "FLOAT_16");
+        names.put(FLOAT_17, "FLOAT_17");
+        names.put(FLOAT_18, "FLOAT_18");
+        names.put(PROPERTY_VALUE, "PROPERTY_VALUE");
+        names.put(COLOR_FILTER, "COLOR_FILTER");
+        names.put(EMPTY_INTEGERS, "EMPTY_INTEGERS");
+        names.put(DEFAULT_TYPEFACE, "DEFAULT_TYPEFACE");
+        names.put(PLACEHOLDER_BITMAP, "PLACEHOLDER_BITMAP");
+        names.put(DYNAMIC_TEXT, "DYNAMIC_TEXT");
+        return Collections.unmodifiableMap(names);
+    }
 
     static CharSequence createDynamicText() {
         return "dynamic_text";
